The merged message list leaves unsent messages out while newer messages are still waiting to be loaded, and nothing says that this has happened. A user who has scrolled back in a channel can have a failed message with no sign of it on the screen. Collectors should be able to observe which unsent messages the current list leaves out, so that the screen can show a hint or offer to remove them. That information must always agree with the list it belongs to and must end with the same error. The existing flows and the contents of the merged list stay as they are.

The merged list is built in collectMessages. It copies the timeline into a new ArrayList, then asks updater.hasNext(). Only when that returns false does it put the unsent messages in front. When newer messages are still to be loaded, the unsent ones are skipped, and the function returns the same kind of list as before, with nothing to show that something is missing.

The omission itself makes sense. An unsent message belongs next to the newest messages, and placing it in front of an older page would put it in the wrong spot. So I don't want to change what the merged list contains. What is missing is a way to learn that messages were left out, and which ones.

Take a timeline that yields [a, b] and a queue that yields [p]. With hasNext() false, the present code emits [p, a, b], and the user sees the unsent message. With hasNext() true, it emits [a, b], which is exactly what an empty queue would give. A collector of totalMessages cannot tell those two situations apart.

A collector could try to work around this with hasNext(), but that only says whether more can be loaded, not whether the queue holds anything. It is also a separate call made after the list arrives, so the answer may already differ from the one the list was built with. The decision has to be recorded at the moment the list is built.

I therefore let TotalMessagesState carry the withheld messages beside the merged list, and publish them through a new public flow, withheldUnsentMessages. A plain count would be enough for a badge, but removeFailedMessages takes a list of messages, so a screen that wants to offer removal needs the items themselves. Anyone who only wants the count can take the size of the list.

Changing totalMessages to carry a richer type is the other obvious route. It would keep the list and the withheld messages in one emission, but every collector of Flow<List<AbstractMessageItem>> would have to change. A second flow over the same state leaves those collectors alone. The price is that the two flows are collected independently, so their emissions can reach a screen at slightly different moments, although each pair comes from one state.

To keep the pair consistent, one private function, collectTotalMessagesState, builds both parts. It reads hasNext() once and uses that answer to put the unsent snapshot either in the merged list or in the withheld list. Two separate functions, each asking hasNext(), could get different answers around a page load, and then p might appear in both lists or in neither. With [a, b], [p] and hasNext() true, the new state holds [a, b] and [p]; with hasNext() false, it holds [p, a, b] and an empty list.

collectMessages keeps its name, its visibility and its ArrayList return type, and simply returns the merged half of that state. The load callback and the event handler both call it, so its result must not move. The only difference inside is that the unsent queue is now copied even when hasNext() is true, which is a small cost on a path that already copies the whole timeline.

The event handler also constructs TotalMessagesState itself, with a list and a cause, when it reports an error. For that reason the new property comes last and defaults to an empty list, so the two-argument call still compiles. The default is harmless there, because a state with a cause closes the flow before any list is taken from it.

The new flow needs the same relay as totalMessages: collect the shared flow in a child job, close on a cause, send otherwise, and cancel the job in awaitClose. Copying that block would leave two places that must treat errors identically. I move it into relayTotalMessages, which takes a name for the log lines and a selector for the list to send. The log texts for totalMessages come out unchanged, since the name passed in is the word they already contain.

Most of the time nothing is withheld, so the raw relay would send an empty list for every message event. I filter that with distinctUntilChanged, treating two values as equivalent only when both are empty. The first empty list still goes through, so a new collector gets a definite answer, and the change from [p] to an empty list goes through as well, so a hint can disappear.

I deliberately don't compare non-empty lists by equality. How AbstractMessageItem defines equals still has to be checked, and if it only compares identity, a message whose sending state has changed could be swallowed. Sending [p] twice costs a redraw, while missing an update would leave a stale hint. The relay logs before this filter runs, so the log can mention an empty list that the collector never receives.

The withheld list is refreshed only when emitMessageEvent runs, because a state emitted directly with a cause just closes the flow. The load tasks go through emitMessageEvent, but whether every change to the unsent queue does so as well is worth checking. If one doesn't, the merged list would be just as out of date, so that would be an existing gap and not one this flow opens. The resource repository that owns this class will also probably need to pass the new flow on before a screen can use it.

Tests should pin down the pairs from the example: [a, b] with [p] while hasNext() is true, and [p, a, b] with an empty list once it is false. Another should emit several events with an empty queue and expect a single empty list, then add p and later clear it, expecting [p] followed by an empty list. A state with a cause should end withheldUnsentMessages with that same exception, as it does for totalMessages. Finally, collectMessages should still return only the merged list in both cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps a message timeline and a queue of unsent messages, and publishes them as two flows: one of
- * single events and one of the full merged list. Construction registers a load callback and an
- * event handler with the updater, and dispose removes the handler and cleans the updater up.
+ * Keeps a message timeline and a queue of unsent messages, and publishes them as three flows: one
+ * of single events, one of the full merged list, and one of the unsent messages that the merged
+ * list leaves out. The last two relay the same shared flow. Construction registers a load callback
+ * and an event handler with the updater, and dispose removes the handler and cleans the updater up.
  * Callbacks change the caches first and then call emitMessageEvent, which pushes to both shared
  * flows. Each public flow relays its shared flow until a state with a cause arrives, and that
  * state closes the flow with the exception.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -64,20 +66,42 @@
      * Works like messagesEvent but carries the merged list: each state's list is sent, or its
      * cause closes the flow.
      */
-    val totalMessages: Flow<List<AbstractMessageItem>> = callbackFlow {
+    val totalMessages: Flow<List<AbstractMessageItem>> =
+        relayTotalMessages("totalMessages") { it.totalMessages }
+
+    /**
+     * Carries the unsent messages that the merged list leaves out because newer messages are still
+     * left to load. The list is empty when nothing is left out, and a cause closes this flow just
+     * as it closes totalMessages.
+     */
+    val withheldUnsentMessages: Flow<List<AbstractMessageItem>> =
+        relayTotalMessages("withheldUnsentMessages") { it.withheldUnsentMessages }
+            // Only a repeated empty list is skipped. Non-empty lists always pass, because a message
+            // in them may have changed even if the lists compare as equal.
+            .distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+
+    /**
+     * Relays one list of each total state, chosen by select, until a state with a cause closes the
+     * flow. The name only appears in the log.
+     */
+    private fun relayTotalMessages(
+        name: String,
+        select: (TotalMessagesState) -> List<AbstractMessageItem>
+    ): Flow<List<AbstractMessageItem>> = callbackFlow {
         val job = launch {
             _totalMessagesEvent.collect { state ->
                 val cause = state.cause
                 if (cause != null) {
                     close(cause)
                 } else {
-                    ChannelScreenLogger.log(TAG, "send totalMessages: ${state.totalMessages.size}")
-                    send(state.totalMessages)
+                    val messages = select(state)
+                    ChannelScreenLogger.log(TAG, "send $name: ${messages.size}")
+                    send(messages)
                 }
             }
         }
         awaitClose {
-            ChannelScreenLogger.log(TAG, "close totalMessages")
+            ChannelScreenLogger.log(TAG, "close $name")
             job.cancel()
         }
     }.flowOn(ioDispatcher)
@@ -87,9 +111,14 @@
         val cause: Exception?
     )
 
+    /**
+     * withheldUnsentMessages holds the unsent messages that are missing from totalMessages. It can
+     * be omitted for a state with a cause, since such a state only closes the flows.
+     */
     data class TotalMessagesState(
         val totalMessages: ArrayList<AbstractMessageItem>,
-        val cause: Exception?
+        val cause: Exception?,
+        val withheldUnsentMessages: List<AbstractMessageItem> = emptyList()
     )
 
     /**
@@ -120,16 +149,27 @@
     suspend fun removeFailedMessages(failedMessages: List<AbstractMessageItem>) = LoadMessagesTask(failedMessages, this).run()
 
     // Unsent messages are placed in front of the loaded ones while no newer messages are left to load
-    fun collectMessages(): ArrayList<AbstractMessageItem> {
-        // The result is a new list, so later changes to the caches don't alter a list that was
-        // already emitted.
-        val result = ArrayList<AbstractMessageItem>().also { it.addAll(messageCache.sortedMessages.toList()) }
-        if (!updater.hasNext()) {
-            // If the timeline yields [a, b] and the queue yields [p], the result is [p, a, b] when
-            // hasNext() is false, and [a, b] when it is true.
-            result.addAll(0, unsentMessages.sortedMessages.toList())
+    fun collectMessages(): ArrayList<AbstractMessageItem> = collectTotalMessagesState().totalMessages
+
+    /**
+     * Builds the merged list together with the unsent messages it leaves out.
+     */
+    private fun collectTotalMessagesState(): TotalMessagesState {
+        // Both lists are new, so later changes to the caches don't alter a state that was already
+        // emitted.
+        val messages = ArrayList<AbstractMessageItem>().also { it.addAll(messageCache.sortedMessages.toList()) }
+        // hasNext() is read only once, so that each unsent message ends up in exactly one of the
+        // two lists.
+        val hasNewerMessages = updater.hasNext()
+        val unsent = unsentMessages.sortedMessages.toList()
+        // If the timeline yields [a, b] and the queue yields [p], the merged list is [p, a, b] and
+        // nothing is withheld when hasNext() is false. When it is true, the merged list is [a, b]
+        // and [p] is withheld.
+        if (hasNewerMessages) {
+            return TotalMessagesState(messages, null, unsent)
         }
-        return result
+        messages.addAll(0, unsent)
+        return TotalMessagesState(messages, null)
     }
 
     /**
@@ -138,13 +178,10 @@
     internal fun getChannelState() = ChannelSnapshot(updater.channelState())
 
     internal fun emitMessageEvent(event: MessageEvent) {
-        // The total list is rebuilt on each event, so whether newer messages are left to load decides
-        // whether unsent messages are included.
+        // The total state is rebuilt on each event, so whether newer messages are left to load decides
+        // whether unsent messages are merged into the list or reported as withheld.
         _messagesEvent.tryEmit(MessageEventState(event, null))
-        _totalMessagesEvent.tryEmit(TotalMessagesState(
-            collectMessages(),
-            null
-        ))
+        _totalMessagesEvent.tryEmit(collectTotalMessagesState())
     }
 
     companion object {
